The setup page saves whatever is typed, and mistakes are either lost or stored without a word. A mistyped band such as "2M" quietly switches 2m off and vanishes from the text. A waiting time like "abc" is stored and later read back as 60. A locator such as "JO6" or a latitude written with a comma ends up in the settings as it is. An existing log folder or a file name with forbidden characters is not checked either. Pressing Save should refuse wrong values, say which fields are wrong and why, and leave the typed values on the page so they can be corrected.

Today the save button calls save_setup directly and then shows "Einstellungen gespeichert". save_setup copies every view into a Map with only light cleanup: it trims the text fields and upper-cases the own call. It then writes the map through _kvs._savesetupmap and calls read_setup at once. Because of that read-back, a bad value does not stay on screen. The views are rebuilt from the stored form, and the user only sees that the value changed, or that it is gone.

The bands field shows this best. save_setup splits the text on "\s*;\s*" and writes "1" for each entry of _bands whose exact name appears. Every other band gets "0". Take the text "2M; 70cm". Today Band_2m is stored as "0" and Band_70cm as "1". read_setup then rebuilds the text as "70cm" and the message says the settings were saved. The typed "2M" is gone, and nothing tells the user why 2m disappeared from the main page's band list. If the text is empty or holds only semicolons, every band is switched off and the main page offers none.

The waiting time works the same way. Setup3_WorkB4_Zeit is stored as the typed text. _keyint turns anything that does not parse into the default 60, so "abc" is stored, read back as 60, and shown as "60". Lat and Lon are stored as trimmed text with no check at all. A German-style "51,5" or a value like "200" goes into the store unchanged. The locator, the log folder and the own file name for save mode 4 are not checked either. The own file name becomes part of a log file name, so characters such as ":" or "?" would surface later as a failure somewhere else. The log path is only filled in by read_setup when it is empty. A path that points to a missing folder is saved as it is.

The fix belongs in front of the save, not inside save_setup. save_setup is a public sub, and other modules may call it as a plain "store what the views hold". Changing its behaviour there could break a caller that does not expect to be refused. The save button is the place where a user acts, so that is where the check goes. I add a public check_setup that returns a List with one German message per wrong value, in page order. btn_setup_save_click calls it first. If the list is not empty, it joins the messages with CRLF and shows them in a MsgboxAsync titled "Einstellungen nicht gespeichert", then returns without calling save_setup. The views keep exactly what was typed, because read_setup is not run. Only when the list is empty does the old path run unchanged: save_setup, then "Einstellungen gespeichert".

I considered fixing values silently instead, for example mapping "2M" to "2m" or turning a comma into a dot. But the bands text is matched by exact name on purpose, and silent repair is exactly the behaviour that hides mistakes now. Refusing and explaining keeps the stored format the same and makes the user's intent explicit. Nothing about the stored keys or the "1"/"0" and index encodings changes, so existing Setup_UDX.db data reads as before.

To help the user find the field, check_setup also records the first wrong text field in a new field, _firstinvalid. It is reset to null at the start of each check. A small private helper, _adderror, appends a message and remembers the view only if none is remembered yet. Before the message box appears, the button moves the focus there with RequestFocus. I do not recolour the fields. The layout may already carry styles that I would have to restore, and the message already names each problem.

The rules come from what the rest of the class already assumes. The own call is checked in the upper case that save_setup stores, against "[A-Z0-9]+(/[A-Z0-9]+)*". So "dl1abc" and "dl1abc/p" pass, and a call with spaces or a hyphen does not. The locator must be 4, 6 or 8 Maidenhead characters in any case, such as "JO62" or "JO62qm". Lat and Lon must match "-?[0-9]{1,3}(\.[0-9]+)?", which needs a dot as decimal mark. Matching the pattern before parsing means Double.parseDouble never sees inputs it would oddly accept, such as "NaN" or "51.5d". The value must then lie within 90 for Lat and 180 for Lon. Call, locator, Lat and Lon may stay empty, as they may today, so a first start with a blank page can still be saved. The log path must be an existing folder, checked with File.IsDirectory(path, ""). The fallback folder that read_setup creates always passes.

Two checks depend on the state of other views. The own file name is checked only when the save mode index is 4, which is the only mode in which fill_dateiformat enables that field. There it must be non-empty and free of \ / : * ? " < > |. The waiting time is checked only while chk_setup3_wb is ticked. It must be one to four digits and not zero, so 1 to 9999. With the box unticked, anything typed is still stored as before and _keyint still falls back to 60, so I extend that comment in save_setup rather than drop it. For Modes I require at least one non-empty entry between commas, since an empty list would leave the main page with no mode to pick.

The band check splits the text with the same pattern as save_setup and skips empty parts. Without that, a leading or doubled semicolon would produce an empty name. Names not in _bands are gathered into one message, so "2M; 70cm" gives "Unbekannte Bänder: 2M". If there are no unknown names but no known band either, it reports "Kein Band eingetragen". The comment in save_setup says unknown names are dropped. That is still true of save_setup itself, so I amend the comment to say that the save button refuses such text before it gets there. The class header comment gets one sentence describing the new split between checking and storing.

The patterns live in fields set in _class_globals, next to _reftabellen, following how the class keeps its fixed tables. They are matched with anywheresoftware.b4a.keywords.Regex.IsMatch, which matches the whole text. Regex.Split is already called from that same class in the same static way. The band list for the lookup comes from ArrayToList(_bands), as save_setup builds _on.

As an example of the new behaviour, take own call "dl1abc", bands "2m; 70cm;1,2cm", an existing log folder and empty Lat/Lon. check_setup returns an empty list and the save goes on exactly as today: the call is stored as "DL1ABC" and the band text comes back as "2m; 70cm; 1,2cm". The program's settings test sets the same own call and bands text before pressing Save. With Lat "51,5" and bands "2M", nothing is stored. The message lists "Lat muss eine Zahl von -90 bis 90 mit Punkt als Dezimalzeichen sein: 51,5" and then the unknown-band line, the focus goes to the Lat field, and both fields still show what was typed.

A test should pin down several cases. An unknown band blocks saving and leaves Band_2m unchanged in the store. Semicolon-only band text is refused. A comma latitude is refused, and "-33.9" is accepted. The own file name is ignored outside mode 4, and the waiting time is ignored while its box is unticked. _firstinvalid should point at the first wrong field in page order when there are two errors. It would also be worth checking that calling save_setup directly still stores without any check, because other callers may rely on that.

@@ -6,7 +6,8 @@
  * one Band_<name> key for each entry of _bands. The page also starts reference downloads, GPX
  * imports and extra-info transfers in other modules and shows their results in the *_Fin subs.
  * B4XPage_Created must run before read_setup, because it fills the combo boxes that read_setup
- * selects in.
+ * selects in. The save button first checks the views with check_setup and saves nothing while a
+ * value is wrong; save_setup itself stores whatever the views hold.
  */
 package b4j.udxlog_win;
 
@@ -108,11 +109,24 @@
 public anywheresoftware.b4j.objects.ButtonWrapper _btn_setup_backup = null;
 public anywheresoftware.b4j.objects.FileChooserWrapper _fc = null;
 /**
+ * The first text field that the last check_setup found wrong, or null when it found nothing.
+ * btn_setup_save_click moves the focus there.
+ */
+public anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _firstinvalid = null;
+/**
  * Fixed order of the bands; it sets the order of the bands text and, with the "Band_" prefix, the
  * store keys.
  */
 public String[] _bands = null;
 public String[] _reftabellen = null;
+/**
+ * Patterns that check_setup matches against the whole trimmed text of a view.
+ */
+public String _muster_call = "";
+public String _muster_locator = "";
+public String _muster_coord = "";
+public String _muster_dateiname = "";
+public String _muster_zeit = "";
 public b4j.udxlog_win.main _main = null;
 public b4j.udxlog_win.starter _starter = null;
 public b4j.udxlog_win.servicemodul _servicemodul = null;
@@ -172,6 +186,16 @@
 _bands = new String[]{"2m","70cm","23cm","13cm","9cm","3cm","1,2cm","6mm","4mm","6m","4m","10m","12m","15m","17m","20m","30m","40m","60m","80m","160m"};
 // The tables of the reference server, in the order of spn_ref_art.
 _reftabellen = new String[]{"summits","tv_cota","lh","mills"};
+// Letters and digits, with optional parts after a slash, such as "DL1ABC/P".
+_muster_call = "[A-Z0-9]+(/[A-Z0-9]+)*";
+// A Maidenhead locator of 4, 6 or 8 characters in any letter case, such as "JO62" or "JO62qm".
+_muster_locator = "[A-Ra-r]{2}[0-9]{2}([A-Xa-x]{2}([0-9]{2})?)?";
+// A decimal number with a dot, such as "51.1657" or "-7"; "51,1657" does not match.
+_muster_coord = "-?[0-9]{1,3}(\\.[0-9]+)?";
+// At least one character and none of \ / : * ? " < > |.
+_muster_dateiname = "[^\\\\/:*?\"<>|]+";
+// One to four digits.
+_muster_zeit = "[0-9]{1,4}";
 return "";
 }
 public Object  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -270,6 +294,23 @@
 private String  _bool2key(boolean _b) throws Exception{
 if (_b) return "1";
 return "0";
+}
+/**
+ * Adds one message for check_setup and remembers the first text field that is wrong.
+ */
+private void  _adderror(anywheresoftware.b4a.objects.collections.List _errors,String _msg,anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _view) throws Exception{
+_errors.Add((Object)(_msg));
+if (_firstinvalid == null && _view != null) _firstinvalid = _view;
+}
+/**
+ * An empty field is allowed. Otherwise the text must match _muster_coord and lie between -limit
+ * and limit, so "51.5" passes for Lat and "51,5" or "200" do not.
+ */
+private void  _checkcoord(anywheresoftware.b4a.objects.collections.List _errors,anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _box,String _name,double _limit) throws Exception{
+String _t = _box.getText().trim();
+if ((_t).equals("")) return;
+if (anywheresoftware.b4a.keywords.Regex.IsMatch(_muster_coord,_t)==__c.False || Math.abs(Double.parseDouble(_t))>_limit) { 
+_adderror(_errors,_name+" muss eine Zahl von -"+BA.NumberToString(_limit)+" bis "+BA.NumberToString(_limit)+" mit Punkt als Dezimalzeichen sein: "+_t,_box);};
 }
 // Reads the settings of the "setup" table into the var fields and the views of the page.
 public String  _read_setup() throws Exception{
@@ -389,7 +430,8 @@
 _m.Put((Object)("Setup3_FillZumBerg"),(Object)(_bool2key(_chk_setup3_fillzumberg.getChecked())));
 _m.Put((Object)("Setup3_FillZumBerg_Tol"),(Object)(_bool2key(_chk_setup3_fillzumberg_tol.getChecked())));
 _m.Put((Object)("Setup3_WorkB4"),(Object)(_bool2key(_chk_setup3_wb.getChecked())));
-// Stored as the text typed in. On reading, _keyint falls back to 60 if it is not a number.
+// Stored as the text typed in. On reading, _keyint falls back to 60 if it is not a number. The save
+// button checks the text only while chk_setup3_wb is ticked.
 _m.Put((Object)("Setup3_WorkB4_Zeit"),(Object)(_box_setup3_wb_zeit.getText().trim()));
 _m.Put((Object)("Setup3_CallUp"),(Object)(_bool2key(_chk_setup3_callup.getChecked())));
 _m.Put((Object)("Setup3_AutoFill_Namen"),(Object)(_bool2key(_chk_setup3_autofill_namen.getChecked())));
@@ -403,7 +445,8 @@
 _m.Put((Object)("LogV"),(Object)(BA.NumberToString(_spn_setup3_logv.getSelectedIndex())));
 // Splits on semicolons with any spaces around them, so "2m ;70cm; 6m" gives 2m, 70cm and 6m. A
 // band is on only if its exact name appears, so "2M" switches 2m off, and names not in _bands are
-// dropped. Every Band_ key is written, so a band missing from the text gets "0".
+// dropped here; btn_setup_save_click refuses such text before it gets here. Every Band_ key is
+// written, so a band missing from the text gets "0".
 _on = anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Regex.Split("\\s*;\\s*",_box_bands.getText().trim()));
 for (String _b : _bands) {
 _m.Put((Object)("Band_"+_b),(Object)(_bool2key(_on.IndexOf((Object)(_b))>=0)));
@@ -415,7 +458,93 @@
 _varchange = __c.False;
 return "";
 }
+/**
+ * Checks the views that save_setup would store and returns one message for each wrong value, in
+ * the order of the page; an empty list means they can be saved. Empty call sign, locator, Lat and
+ * Lon fields are allowed. It also sets _firstinvalid to the first wrong text field, or null.
+ * Example: own call "dl1abc" and bands "2m; 70cm;1,2cm" give no message; bands "2M; 70cm" give
+ * "Unbekannte Bänder: 2M".
+ */
+public anywheresoftware.b4a.objects.collections.List  _check_setup() throws Exception{
+anywheresoftware.b4a.objects.collections.List _errors = null;
+anywheresoftware.b4a.objects.collections.List _known = null;
+anywheresoftware.b4a.keywords.StringBuilderWrapper _unknown = null;
+String _t = "";
+int _found = 0;
+_errors = new anywheresoftware.b4a.objects.collections.List();
+_errors.Initialize();
+_firstinvalid = null;
+// Checked in the upper case that save_setup stores, so "dl1abc/p" passes.
+_t = _lbl_own_call.getText().trim().toUpperCase();
+if ((_t).equals("")==__c.False && anywheresoftware.b4a.keywords.Regex.IsMatch(_muster_call,_t)==__c.False) { 
+_adderror(_errors,"Ungültiges Rufzeichen: "+_t,_lbl_own_call);};
+_t = _box_setup3_ownloc.getText().trim();
+if ((_t).equals("")==__c.False && anywheresoftware.b4a.keywords.Regex.IsMatch(_muster_locator,_t)==__c.False) { 
+_adderror(_errors,"Ungültiger Locator: "+_t,_box_setup3_ownloc);};
+_checkcoord(_errors,_box_setup_lat,"Lat",90);
+_checkcoord(_errors,_box_setup_lon,"Lon",180);
+// The log folder must exist; read_setup creates the default folder when LogPfad is empty.
+_t = _lbl_logpfad.getText().trim();
+if ((_t).equals("") || anywheresoftware.b4a.keywords.Common.File.IsDirectory(_t,"")==__c.False) { 
+_adderror(_errors,"Log-Ordner nicht gefunden: "+_t,_lbl_logpfad);};
+// At least one mode between the commas, as in "FM,SSB".
+_found = 0;
+for (String _md : anywheresoftware.b4a.keywords.Regex.Split("\\s*,\\s*",_box_modes.getText().trim())) {
+if ((_md).equals("")==__c.False) _found = _found+1;
+}
+if (_found==0) { 
+_adderror(_errors,"Keine Betriebsart eingetragen",_box_modes);};
+// The own file name counts only in mode 4, the only mode in which it can be edited.
+if (_spinnersavemode._getselectedindex()==4) { 
+_t = _lbl_dateinamein.getText().trim();
+if (anywheresoftware.b4a.keywords.Regex.IsMatch(_muster_dateiname,_t)==__c.False) { 
+_adderror(_errors,"Eigener Dateiname fehlt oder enthält eines der Zeichen \\ / : * ? \" < > |",_lbl_dateinamein);};
+ };
+// The time counts only while its check box is ticked: a whole number from 1 to 9999.
+if (_chk_setup3_wb.getChecked()) { 
+_t = _box_setup3_wb_zeit.getText().trim();
+if (anywheresoftware.b4a.keywords.Regex.IsMatch(_muster_zeit,_t)==__c.False || Integer.parseInt(_t)==0) { 
+_adderror(_errors,"Zeit muss eine ganze Zahl von 1 bis 9999 sein: "+_t,_box_setup3_wb_zeit);};
+ };
+// Split as save_setup splits, skipping empty parts. Names that save_setup would drop are listed,
+// and at least one known band must remain.
+_known = anywheresoftware.b4a.keywords.Common.ArrayToList(_bands);
+_unknown = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+_unknown.Initialize();
+_found = 0;
+for (String _b : anywheresoftware.b4a.keywords.Regex.Split("\\s*;\\s*",_box_bands.getText().trim())) {
+if ((_b).equals("")) continue;
+if (_known.IndexOf((Object)(_b))>=0) { 
+_found = _found+1;
+ }else {
+if (_unknown.getLength()>0) _unknown.Append("; ");
+_unknown.Append(_b);
+ };
+}
+if (_unknown.getLength()>0) { 
+_adderror(_errors,"Unbekannte Bänder: "+_unknown.ToString(),_box_bands);
+ }else if (_found==0) { 
+_adderror(_errors,"Kein Band eingetragen",_box_bands);
+ };
+return _errors;
+}
 public String  _btn_setup_save_click() throws Exception{
+anywheresoftware.b4a.objects.collections.List _errors = null;
+anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
+// With a wrong value nothing is saved and read_setup is not run, so the views keep what was typed.
+// The messages are shown one per line and the focus goes to the first wrong text field.
+_errors = _check_setup();
+if (_errors.getSize()>0) { 
+_sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+_sb.Initialize();
+for (int _i = 0; _i < _errors.getSize(); _i++) {
+if (_i>0) _sb.Append(anywheresoftware.b4a.keywords.Common.CRLF);
+_sb.Append(BA.ObjectToString(_errors.Get(_i)));
+}
+if (_firstinvalid != null) _firstinvalid.RequestFocus();
+_xui.MsgboxAsync(ba,_sb.ToString(),"Einstellungen nicht gespeichert");
+return "";
+ };
 _save_setup();
 // The message appears only after save_setup has finished, including the read back.
 _xui.MsgboxAsync(ba,"Einstellungen gespeichert","Einstellungen");
